The horizontal list inside the hot module forgets where the user was. Once someone has swiped along the items, any later bind of the row, for example after scrolling the feed away and back, puts the list at its first item again and they have to swipe back. The list should reopen where it came to rest, including a partly visible first item, even if the row was still moving when it was taken away. Each module keeps its own place. Content that replaces the module's entity, or a list now too short for the old place, opens at the start.

Each bind gives the nested RecyclerView a brand new horizontal LinearLayoutManager and then sets the adapter again. The scroll place of a RecyclerView lives in its layout manager, as the children it has laid out and their offsets. A new manager has no children and no pending position, so its first layout starts at item 0. Nothing in the bind reads the old place before it is thrown away, and none of the fields on the module adapter holds it.

Take a list whose items are 120 pixels wide with no padding, swiped left by 300 pixels. Item 2 is then the first visible one and its left edge sits at -60. When the row is bound again today, the fresh manager lays out from item 0 at offset 0, and the 300 pixels are gone. With the new code the same manager is handed a state holding index 2 and offset -60 before its first layout, so the user sees the same items at the same pixels.

The first question is who should own the place. The row view cannot, because the feed is free to reuse a row for another module of the same kind. The module adapter is the right owner: it already holds the entity and the single PaiHotAdapter that is reattached on each bind. So I keep two private fields there, the recorded state and the entity it was recorded for.

The obvious shortcut is to keep one LinearLayoutManager in a field and set it on every bind. That does not work once a different row view is bound, since RecyclerView throws when it is given a manager still attached to another RecyclerView. Another shortcut is to skip both setLayoutManager and setAdapter when the row already shows this module. That helps only when the very same row comes back, and it would make the refresh depend on what setItems notifies, which I would have to check in PaiHotAdapter. I leave the reattachment as it is.

Next is when to record. Overriding onViewRecycled looks natural, but this adapter is a delegate inside a larger feed adapter, and whether that callback reaches every delegate for every position is something I would have to verify. A scroll listener on the nested list works, but a row that moves between modules would collect one listener per module unless each is carefully removed. A layout manager avoids both problems: RecyclerView tells it about scroll state changes directly, and it leaves the row as soon as the next bind replaces it.

So the fresh manager becomes a small private inner class of the module adapter, extending LinearLayoutManager with the same horizontal, non-reversed setup. When the scroll state becomes idle and there are children, it stores the result of onSaveInstanceState. Using that method rather than computing an index and an offset by hand means padding and right-to-left layout are handled by the library in the same way on both sides. It also runs once per gesture rather than on every scrolled frame.

A row can be taken away in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, which moves the state to idle while the children are still laid out, so the place is recorded at that moment. A row that is bound again while still attached and moving is more subtle. setLayoutManager stops the scroll too, but by then its argument has already been built from the older record. I therefore call stopScroll on the nested list before building the new manager, so the outgoing one writes first.

That call adds no new interruption, because replacing the manager stops a moving list anyway. If the outgoing manager belongs to another module that used this row before, it writes into that module's fields, since an inner class instance is tied to the adapter that created it. The two modules cannot mix up their places.

The entity field is public, so it can be replaced on a living adapter. A place noted for the old content means nothing for the new one. The manager remembers the entity it was built for and stores it next to the state, and the state is restored only if that entity is still the current one. If entity A was left at index 2 and the field now holds entity B, the two references differ and the list opens at item 0. This holds even when the old manager settles only during the rebind, because it still reports A.

The same entity may also come back with fewer items. With index 2 recorded and only two items left, LinearLayoutManager finds the restored position outside the item count, ignores it and lays out from the start. I need no range check of my own, and I do not have to rely on what getItems returns. Two binds in a row before any layout are harmless as well, since the recorded state stays in the field and is simply restored again.

For callers nothing changes in shape. BaseQfDelegateAdapter builds this class with a context, an entity and the shared pool, and that constructor stays as it is. A newly constructed module adapter has no recorded state, so its first bind opens at item 0 exactly as before. The pool, the adapter and the items with their third bind argument are still passed on every bind. The file comment should say where the place is kept, because that is now part of what this class does.

A test should bind a row, scroll the nested list to a partly visible item, let it settle, bind a second row view and compare index and offset after layout. Further cases worth pinning down are a rebind during a fling, two modules sharing one row in turn, a replaced entity, and an item list shortened below the recorded index. The last two must open at the first item.

@@ -2,16 +2,19 @@
  * Shows one "hot" module: a header built from the entity's title and description settings, above a
  * horizontal RecyclerView whose single PaiHotAdapter lists the entity's items. The nested list
  * uses a RecycledViewPool supplied by the caller. The same PaiHotAdapter is reattached on every
- * bind and given the items again each time.
+ * bind and given the items again each time. The place where the user left the horizontal list is
+ * kept here rather than in the row view, so a row that is bound again opens at that place.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,17 @@
      */
     public RecyclerView.RecycledViewPool viewPool;
     public PaiHotAdapter adapter;
+    /**
+     * Where the horizontal list last came to rest, or null while the user has not moved it.
+     */
+    @Nullable
+    private Parcelable listPosition;
+    /**
+     * The entity listPosition was noted for. The entity field can be replaced from outside, and a
+     * place in the old content means nothing in the new one.
+     */
+    @Nullable
+    private InfoFlowPaiHotEntity listPositionEntity;
 
     public InfoFlowPaiHotAdapter(Context context, InfoFlowPaiHotEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -52,6 +66,19 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
+    }
+
+    /**
+     * Builds the layout manager for one bind. It opens at the noted place if that place belongs to
+     * the current entity, and at the first item otherwise.
+     */
+    private LinearLayoutManager createListLayoutManager() {
+        LinearLayoutManager layoutManager = new PositionKeepingLayoutManager(context, entity);
+        if (listPosition != null && listPositionEntity == entity) {
+            // A place beyond the end of a shortened list is ignored by LinearLayoutManager.
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        return layoutManager;
     }
 
     @Override
@@ -70,9 +97,12 @@
         topView.setConfig(topViewConfig);
 
         rv.setRecycledViewPool(viewPool);
-        // Each bind attaches a fresh horizontal LinearLayoutManager, which replaces the one set
-        // before.
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A list that is still moving has to settle first, so that the outgoing layout manager notes
+        // its place before the next one is built.
+        rv.stopScroll();
+        // Each bind attaches a fresh horizontal layout manager, which replaces the one set before
+        // and opens at the noted place.
+        rv.setLayoutManager(createListLayoutManager());
         rv.setAdapter(adapter);
         // The third bind argument, not position, is handed over together with the items.
         adapter.setItems(entity.getItems(), pos);
@@ -102,4 +132,29 @@
         return entity;
     }
 
+    /**
+     * Horizontal layout manager that notes its place in the module adapter whenever the list comes
+     * to rest. That includes a row detached in the middle of a fling, because RecyclerView stops
+     * the scroll at that point.
+     */
+    private class PositionKeepingLayoutManager extends LinearLayoutManager {
+
+        private final InfoFlowPaiHotEntity shownEntity;
+
+        PositionKeepingLayoutManager(Context context, InfoFlowPaiHotEntity shownEntity) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.shownEntity = shownEntity;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without children there is no place to note.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                listPosition = onSaveInstanceState();
+                listPositionEntity = shownEntity;
+            }
+        }
+    }
+
 }
